Binding the NFT card a second time leaves it in a muddled state. A section that the user has collapsed shows its content again, although its title was last toggled to collapsed. When the card moves to another NFT, it also stays scrolled to wherever the previous one was left.

Binding should be safe to repeat. A collapsed section stays collapsed, whether the asset is a refreshed copy or a different one. A different token starts at the top of the card, while a refresh of the same token keeps the reading position. Sections without data stay hidden, and the first bind looks as it does now.

The trouble comes from two pieces of code that both write the visibility of the same views. `dropContent` gives each title a callback that sets `view.isVisible = isExpanded`, so a toggle decides whether the content shows. The fill functions then set the visibility of the same content purely from the data. Neither side knows what the other one last decided, so the last writer wins.

For the description, the present sequence is easy to follow. The user collapses the title, the callback receives `false`, and `nftInfoDescription` is hidden. Then `bind` runs again with the text "Hello", and `fillDescription` evaluates `text.isNotEmpty()` to `true` and shows the view. The title last reported `false`, so it now disagrees with the content below it. The next tap presumably reports `true`, which shows a view that is already visible, so that tap appears to do nothing.

Properties and about have the same fault. `fillProperties` shows `nftInfoPropertiesList` whenever the traits are not empty, and `fillAbout` shows `nftInfoAboutContainer` whenever there is a description or a social link. The details section is different, because `bind` only passes `nftInfoDetailsContainer` to `dropContent` and has no comparable fill call next to the other ones. I want it wired like the others, but I do not want to start forcing its visibility.

The second half of the problem is the scroll position. `bind` stores the new asset and refills the card, but nothing at its start looks at `nftInfoScroll`. The card is a field of an item binding, and `NftViewerFragment` implements its `Callback`, so the view is probably recycled between assets in a paged list. In that case, a new token opens at the offset where the previous one was left.

My fix for the sections is to give each title and content pair one owner that remembers two facts: whether there is data, and whether the title is expanded. The content is visible only when both are true. A toggle changes one fact, a bind changes the other, and both go through the same small function. The order of the two events then no longer matters.

With the new code, the same example behaves properly. Collapsing stores `isExpanded = false` and hides the content. Binding "Hello" stores `hasContent = true` and shows the title, but the content evaluates `true && false` and stays hidden. The next tap stores `true` and reveals "Hello". If the text is empty instead, both the title and the content are hidden, as they are today.

I considered the opposite approach, which is to expand every title again on each bind. The title's type is `NftInfoTitleView`, and the only member of it that this code uses for expansion is `callback`, which reports a state but does not set one. Resetting the title would therefore need support in that class. It would also discard the user's choice on a simple price refresh, which is worse than remembering it. Carrying a collapsed section over to the next token is consistent with what the title presumably still shows.

The initial value of the expanded flag needs care. Today the first bind shows any content that has data, without asking the title, so the flag has to start as `true` to keep that result. This also assumes that titles start expanded and keep their own state between binds. That is probably so, because nothing in the binding code resets them, but it is worth checking in `NftInfoTitleView`.

The sections must live as long as the view, since an object created inside `bind` would forget the flag each time. I therefore make them properties declared right after `binding` and connect the title callbacks once in `init`. The two layout managers can move there as well, because their configuration never depends on the asset: a span count of 1 for traits, and a wrapping row for social links. Only the adapters depend on the bound data.

The adapters have a related leftover. When `traits` is null, or when there are no social links, the list is hidden but keeps the adapter of the previous asset. The user does not see it, yet the card still holds data that no longer belongs to it. Setting the adapter to null in those cases makes each bind complete on its own. An empty trait list also gets a null adapter instead of an empty `NftTraitsAdapter`, and the list is hidden either way.

For the scroll position, I need to tell a refresh from a move to another token. Object identity is wrong for this, because a refresh may deliver a new copy. Full equality is wrong too, because a changed price would count as a different asset. The blockchain, the contract address and `tokenId` together identify a token, so I compare those three. The blockchain value is probably an enum or something else with usable equality. If it were not, the only harm would be an extra jump to the top.

The comparison has to run before `this.asset` is overwritten, and `asset` is `lateinit`, so I check `isInitialized` first. On the first bind nothing is scrolled, which also leaves alone any position that the view hierarchy has restored. When the token does change, `scrollTo(0, 0)` is enough for the toolbar as well, because the scroll listener in `init` already calls `transformToolbar(scrollY)`. For example, if the threshold is 200px and the old offset is 50, the shadow alpha goes from 0.25 to 0. Today it would stay at 0.25 over the new token.

The public surface does not move. `bind` keeps its signature and its default listener, the `Callback` interface is unchanged, and the menu is still hidden on every bind. The handlers for opening and closing the menu are referred to by name from elsewhere in the program, so I leave them as they are. A caller notices only the intended differences: collapsed content stays collapsed, and a different token begins at the top.

A test should collapse the description, bind again with non-empty text, and check that the content is hidden until the title reports expanded. The same check belongs on the about container, including an asset with an empty description and two links. Another case should go from an asset with no traits to one with traits while that section is collapsed. For scrolling, one test binds a copy with the same chain, contract and token id and expects the offset to survive, while another changes only the token id and expects offset 0 and a shadow alpha of 0.

@@ -5,7 +5,8 @@
  * optional Callback. The embedded menu reports its button presses back through
  * NftMenuView.Callback. Scrolling fades in a toolbar shadow and blends the toolbar colour, and
  * once attached the card adds the navigation bar inset to a parent bottom sheet's peek height and
- * its own content padding.
+ * its own content padding. bind may be called repeatedly: a collapsed section stays collapsed, and
+ * the card scrolls back to the top only when the new asset is a different token.
  */
 package com.ralrator.mewwalletui.feature.account.view
 
@@ -75,6 +76,19 @@
     private val binding = ViewNftAssetInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The collapsible parts of the card. They live as long as the view, so a section that the user
+     * has collapsed stays collapsed when bind runs again.
+     */
+    private val descriptionSection =
+        Section(binding.nftInfoDescriptionTitle, binding.nftInfoDescription)
+    private val propertiesSection =
+        Section(binding.nftInfoPropertiesTitle, binding.nftInfoPropertiesList)
+    private val aboutSection =
+        Section(binding.nftInfoAboutTitle, binding.nftInfoAboutContainer)
+    private val detailsSection =
+        Section(binding.nftInfoDetailsTitle, binding.nftInfoDetailsContainer)
+
+    /**
      * Scroll distance in pixels at which the toolbar transition reaches its end state.
      */
     private val toolbarScrollThreshold: Float =
@@ -111,6 +125,17 @@
         binding.nftInfoScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             transformToolbar(scrollY)
         }
+        // The titles are connected once, because the sections outlive every bind.
+        listOf(descriptionSection, propertiesSection, aboutSection, detailsSection)
+            .forEach { it.connect() }
+        // The layout managers do not depend on the asset, so bind only replaces the adapters.
+        // A span count of 1 gives a single column of traits.
+        binding.nftInfoPropertiesList.layoutManager = GridLayoutManager(context, 1)
+        binding.nftInfoAboutList.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
         // The menu stays hidden until More is tapped.
         binding.nftInfoMenu.apply {
             isVisible = false
@@ -118,10 +143,37 @@
         }
     }
 
-    // Shows or hides the section content when its title is toggled
-    private fun NftInfoTitleView.dropContent(view: View) {
-        // Replaces the title's earlier callback, so calling bind again does not stack handlers.
-        callback = { isExpanded -> view.isVisible = isExpanded }
+    /**
+     * A title and the content that it collapses. The content is visible only while there is data
+     * for it and the title is expanded, whichever of the two changed last.
+     */
+    private class Section(
+        private val title: NftInfoTitleView,
+        private val content: View
+    ) {
+        // Until update is called the title alone decides, which is all the details section needs.
+        private var hasContent = true
+        // The first bind shows every filled section, so a title counts as expanded until toggled.
+        private var isExpanded = true
+
+        // Shows or hides the content when the title is toggled
+        fun connect() {
+            title.callback = { expanded ->
+                isExpanded = expanded
+                applyContentVisibility()
+            }
+        }
+
+        // Hides the whole section when there is no data, and respects a collapsed title otherwise
+        fun update(hasContent: Boolean) {
+            this.hasContent = hasContent
+            title.isVisible = hasContent
+            applyContentVisibility()
+        }
+
+        private fun applyContentVisibility() {
+            content.isVisible = hasContent && isExpanded
+        }
     }
 
     private fun fillAssetPrice(cachedPrice: CachedNftPrice?) {
@@ -141,60 +193,52 @@
     }
 
     private fun fillDescription(text: String) {
-        binding.nftInfoDescription.apply {
-            this.text = text
-            // The description and its title are hidden together when the text is empty.
-            isVisible = text.isNotEmpty()
-        }
-        binding.nftInfoDescriptionTitle.isVisible = text.isNotEmpty()
+        binding.nftInfoDescription.text = text
+        // The description and its title are hidden together when the text is empty.
+        descriptionSection.update(text.isNotEmpty())
     }
 
     private fun fillProperties(traits: List<CachedNftTrait>?) {
-        // A null or empty list hides the section, but an empty non-null list still gets a fresh
-        // adapter.
-        binding.nftInfoPropertiesTitle.isVisible = traits?.isNotEmpty() == true
-        binding.nftInfoPropertiesList.isVisible = traits?.isNotEmpty() == true
-        if (traits != null) {
-            binding.nftInfoPropertiesList.apply {
-                val adapter = NftTraitsAdapter(traits)
-                // A span count of 1 gives a single column of traits.
-                layoutManager = GridLayoutManager(context, 1)
-                this.adapter = adapter
-            }
-        }
+        // A null or empty list hides the section and drops the traits of the previous asset.
+        propertiesSection.update(!traits.isNullOrEmpty())
+        binding.nftInfoPropertiesList.adapter =
+            if (traits.isNullOrEmpty()) null else NftTraitsAdapter(traits)
     }
 
     private fun fillAbout(description: String, social: List<CachedNftSocial>?) {
         val hasDescription = description.isNotEmpty()
         val hasSocial = !social.isNullOrEmpty()
-        // For example, an empty description with two social links shows the title, the container
-        // and the list, but hides the text.
-        val shouldBeVisible = hasDescription || hasSocial
-        binding.nftInfoAboutTitle.isVisible = shouldBeVisible
-        binding.nftInfoAboutContainer.isVisible = shouldBeVisible
-        binding.nftInfoAboutText.apply {
-            isVisible = hasDescription
-        }
+        // For example, an empty description with two social links shows the title and, while it is
+        // expanded, the container with the list, but hides the text.
+        aboutSection.update(hasDescription || hasSocial)
+        binding.nftInfoAboutText.isVisible = hasDescription
         binding.nftInfoAboutText.text = description
-        binding.nftInfoAboutList.apply {
-            isVisible = hasSocial
-        }
-        // With no links the old adapter is kept, but the list is hidden.
-        if (social != null && social.isNotEmpty()) {
-            val adapter = NftSocialAdapter(social) { onNftSocialClick(it) }
-            val layout = FlexboxLayoutManager(context)
-            layout.apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
-            binding.nftInfoAboutList.layoutManager = layout
-            binding.nftInfoAboutList.adapter = adapter
+        binding.nftInfoAboutList.isVisible = hasSocial
+        // With no links the list is hidden and the links of the previous asset are dropped.
+        binding.nftInfoAboutList.adapter = if (social.isNullOrEmpty()) {
+            null
+        } else {
+            NftSocialAdapter(social) { onNftSocialClick(it) }
         }
     }
 
     private fun onNftSocialClick(url: String) {
         callback?.onSocialClick(url)
+    }
+
+    // A refreshed copy may differ in price or hidden state and still be the same token
+    private fun isSameToken(first: CachedNftAsset, second: CachedNftAsset): Boolean {
+        return first.blockchain == second.blockchain &&
+            first.collection.contractAddress.address == second.collection.contractAddress.address &&
+            first.tokenId == second.tokenId
+    }
+
+    // Returns the card to its top when it moves on to another token
+    private fun resetScrollFor(next: CachedNftAsset) {
+        // The first bind has no earlier asset, so there is no old position to leave.
+        if (!this::asset.isInitialized || isSameToken(asset, next)) return
+        // The scroll listener passes the new offset to transformToolbar, so the toolbar follows.
+        binding.nftInfoScroll.scrollTo(0, 0)
     }
 
     private fun transformToolbar(scrollY: Int) {
@@ -212,18 +256,20 @@
     }
 
 
+    /**
+     * Fills the card from the asset and may be called again at any time. Collapsed sections stay
+     * collapsed. The scroll position is kept for the same token and reset for a different one.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(asset: CachedNftAsset, listener: Callback? = null) {
+        // Compares with the previous asset, so it has to run before the field is replaced.
+        resetScrollFor(asset)
         this.asset = asset
         // A null listener turns off all forwarding of actions.
         this.callback = listener
 
         // Rebinding always starts with the menu hidden.
         binding.nftInfoMenu.isVisible = false
-        binding.nftInfoDescriptionTitle.dropContent(binding.nftInfoDescription)
-        binding.nftInfoPropertiesTitle.dropContent(binding.nftInfoPropertiesList)
-        binding.nftInfoAboutTitle.dropContent(binding.nftInfoAboutContainer)
-        binding.nftInfoDetailsTitle.dropContent(binding.nftInfoDetailsContainer)
 
         binding.nftInfoIcon.setLogo(
             asset.collection.contractSymbol,
